After a run over the screen recordings, the handler reports success even when no file could be renamed. It then asks for a media scan of the recordings directory as a whole and does not say which files changed. Callers cannot trust the result, and a renamed recording may be missing from the media library or still be listed under its old name.

The result should be true only when at least one recording really got its new name. The media library should be told about each recording that was renamed, under both its old and its new path. When nothing was renamed, no scan should be requested.

The handler walks the recordings directory, puts an underscore before the extension of every file that lacks one, and then asks the system to refresh its media index. The Boolean it returns comes from `counts`, which is incremented before `renameTo` is called. The return value of `renameTo` is discarded. `java.io.File.renameTo` reports ordinary failures only through that return value, so a failed rename looks exactly like a successful one.

The second weakness is the scan request. `scanFileAsync` receives the directory path, turns it into a file URI and broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. That action is meant for a single file that should be added to the media database. With a directory in it, the request names none of the renamed recordings, so I cannot rely on any of them being indexed. The action has also been deprecated since API 29, and the platform points to inserting items directly into `MediaStore` as its replacement.

Both problems have one cause: `handleRecordVideo` knows exactly which files it touched, but it reduces that knowledge to a Boolean. I therefore change what this private function returns. It will hand back the list of paths that need scanning, and `execRecordVideo` will derive its Boolean from whether that list is empty. The result and the scan request then rest on the same facts and cannot disagree.

I considered keeping the Boolean and only moving `counts++` behind a check of `renameTo`. That would correct the return value, but the scan would still have nothing better to work with than the directory. Listing the directory again inside `scanFileAsync` is another option, but it would pick up every recording handled in earlier runs and would miss the old names completely. Collecting the paths at the moment of the rename is simpler and more precise than either.

For every successful rename I record two paths, the old one and the new one. The new path lets the recording be indexed under its current name. The old path gives the scanner a chance to notice that the file is gone and to drop the stale entry. Whether a missing path leads to that removal probably depends on the platform version, and this should be checked on the oldest version the library supports. At worst the extra path has no effect. Reading `tmpFile.absolutePath` after the rename is safe, because a `File` object is only a path and `renameTo` does not alter it.

Suppose the directory holds `a.mp4` and `b_.mp4`, and the rename works. Today `a.mp4` becomes `a_.mp4`, `b_.mp4` is skipped, `counts` is 1, the method returns true, and the broadcast carries the URI of the directory. With the new code the same rename takes place and the method still returns true, but the scan request carries two paths, the one ending in `a.mp4` and the one ending in `a_.mp4`. Nothing is requested for `b_.mp4`, because it did not change.

Now suppose that `renameTo` returns false for `a.mp4`, for instance because the app may not write there. Today `counts` is still 1, so the caller gets true and a broadcast goes out although the directory is unchanged. With the new code the list stays empty, the caller gets false and no scan is requested. The file keeps its name without the underscore, so the next run tries it again. False now covers both "nothing to do" and "every rename failed", so I log each failed file name with the existing `LogUtils.v` to keep the two cases distinguishable. In a mixed run, one success is enough for true, and only the files that were really renamed are scanned.

When `listFiles` returns null, the function keeps its log message and returns the empty list, which leads to the same false as today. The scan itself goes through `MediaScannerConnection.scanFile`, which takes all paths in a single call. I pass null for the MIME types so that they are inferred from the extensions, and null for the callback because nobody waits for the outcome. The call works asynchronously and binds to a service, so I give it the application context instead of holding on to an activity that may be finishing.

The public surface keeps its shape. `execRecordVideo` has the same signature, and `RecordVideoHandleFactory` can go on constructing the handler without arguments. What a caller can notice is that true becomes rarer, which is the purpose of the change. I leave one related matter alone: the code does not check whether the target name is already taken, and what `renameTo` does in that case depends on the platform. Choosing another name would be a separate naming decision. The header comment speaks of attempted renames and a broadcast for the directory, so it has to be brought up to date.

Tests should pin down the return value and the requested paths together. The useful cases are a successful rename with exactly its old and new path, a directory that contains only handled files, a missing directory, a rename that fails, and a mix of one success and one failure. The failing case matters most, because it is the one where the result differs from today. A test can probably provoke it with a directory that is not writable, and it should assert both the false result and the absence of a scan request.

@@ -1,16 +1,14 @@
 /*
  * Marks MIUI screen recordings in DCIM/ScreenRecorder on external storage as handled by adding an
- * underscore before each file's extension. If at least one file was renamed, it broadcasts a
- * media-scan request for the directory so MediaStore refreshes. execRecordVideo returns whether
- * any rename was attempted.
+ * underscore before each file's extension. For every file that was really renamed, it requests a
+ * media scan of the old and the new path so MediaStore refreshes. execRecordVideo returns whether
+ * at least one file was renamed.
  */
 package com.lanvalor.xhcommonlib.recordhandle
 
 import android.content.Context
-import android.content.Intent
-import android.net.Uri
+import android.media.MediaScannerConnection
 import android.os.Environment
-import android.text.TextUtils
 import zenmeto.cn.xiaohui.log.LogUtils
 import java.io.File
 
@@ -20,29 +18,30 @@
 class XiaoMiRecordVideoHandle : RecordVideoHandle {
     override fun execRecordVideo(context: Context): Boolean {
         val path = Environment.getExternalStorageDirectory().absolutePath + XiaoMIRecordPath
-        val sussess = handleRecordVideo(path)
-        if (sussess) {
-            scanFileAsync(context, path)
+        val scanPaths = handleRecordVideo(path)
+        if (scanPaths.isEmpty()) {
+            return false
         }
-        return sussess
+        scanFileAsync(context, scanPaths)
+        return true
     }
 
     /**
      * 处理录屏数据
      *
      * @param path 路径
+     * @return 需要扫描的文件路径，包含每个成功重命名的文件的旧路径和新路径
      */
-    private fun handleRecordVideo(path: String): Boolean {
-        var success = false
+    private fun handleRecordVideo(path: String): List<String> {
+        val scanPaths = ArrayList<String>()
         val file = File(path)
         val files = file.listFiles()
         // listFiles returns null when the path is missing or is not a directory, not only when it
         // is empty.
         if (files == null) {
             LogUtils.v(TAG, "directory is empty")
-            return false
+            return scanPaths
         }
-        var counts = 0
         for (tmpFile: File? in files) {
             if (tmpFile!!.isFile) {
                 val fileName = tmpFile.name
@@ -52,35 +51,32 @@
                     val fileType = fileName.substring(fileName.lastIndexOf('.'))
                     //通过文件末尾是否有下滑线，判断是小米原有的录屏文件，还是已经处理过的文件
                     if (!fileName.endsWith("_$fileType")) {
-                        counts++
                         val newPath = tmpFile.parent + File.separator + fileName.substring(0, fileName.lastIndexOf('.')) + "_" + fileType
-                        tmpFile.renameTo(File(newPath))
+                        val newFile = File(newPath)
+                        if (tmpFile.renameTo(newFile)) {
+                            // The old path is scanned too, so that its stale entry can be dropped.
+                            scanPaths.add(tmpFile.absolutePath)
+                            scanPaths.add(newFile.absolutePath)
+                        } else {
+                            // The name is unchanged, so the next run tries this file again.
+                            LogUtils.v(TAG, "rename failed: $fileName")
+                        }
                     }
                 }
             }
         }
-        // counts records rename attempts; the result of renameTo is not checked.
-        if (counts > 0) {
-            success = true
-        }
-        return success
+        return scanPaths
     }
 
     /**
      * 通知系统扫描录屏文件，刷新MediaStore媒体库
      *
-     * @param filePath 录屏文件路径
+     * @param filePaths 需要扫描的文件路径
      */
-    private fun scanFileAsync(context: Context, filePath: String?) {
-        if (!TextUtils.isEmpty(filePath)) {
-            // The intent carries the directory's file URI, not the URIs of the single renamed
-            // files.
-            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val file = File(filePath)
-            val uri = Uri.fromFile(file)
-            scanIntent.data = uri
-            context.sendBroadcast(scanIntent)
-        }
+    private fun scanFileAsync(context: Context, filePaths: List<String>) {
+        // The scan outlives this call, so it must not hold on to an activity. The MIME types are
+        // inferred from the file extensions.
+        MediaScannerConnection.scanFile(context.applicationContext, filePaths.toTypedArray(), null, null)
     }
 
     companion object {
